When importing a spreadsheet into an existing table, every chosen column starts without a target. The user must pick one for each row by hand, even when the sheet heading is the same as a table column. On wide sheets this is slow and easy to get wrong.

Rows without a target should take the table column whose name matches, ignoring case and word separators, together with its type details. No table column may be proposed twice. Proposed targets should look different from picked ones, and the user's own pick must always win. New-table imports stay as they are.

The data types table gets one row per chosen spreadsheet column. When a row is added, column 1, the target, is always filled with the placeholder text from the message bundle, and the type starts as VARCHAR2. Nothing at that point looks at the target table. A sheet headed exactly like the table therefore produces the same untouched rows as a sheet with nothing in common with it, and the user has to open the combo once for every row.

The information needed is already on hand. In existing-table mode the panel holds the relation's columns in objcols, and an edit of column 1 already runs a lookup that writes type, size, scale and format into columns 2 to 5. What is missing is a step that compares names and writes the target for the user. I want that step to leave a row exactly as a manual pick would, so the code that later reads the rows meets no new kind of row.

The simplest approach would be to look up a match while building each new row's array and pass it to addRow. I decide against it for two reasons. The event addRow fires carries no particular column, so the column-1 lookup would not run and I would need a second copy of the type logic. It would also settle each row before the later ones exist, so a loose match on an early row could take a column that a later row names exactly. Instead I add all rows first and then run a matching step over those that still hold the placeholder, writing column 1 through the model so the existing listener does the rest.

The matching step makes three rounds over the rows. The first accepts only identical names, the second ignores case and surrounding blanks, and the third also ignores blanks, underscores, dots and hyphens. Going round by round means the strictest match across all rows is served first. A table with quoted columns that differ only in case is handled properly too, because the identical name wins before case is ignored. I stop there on purpose. Dropping every symbol would pair a heading such as Amount % with AMOUNT, and a wrong proposal is worse than none.

Take a table with ORDER_ID and ORDER_DATE, and chosen sheet columns Order Id, ORDER_DATE and Remarks. Today all three rows show the placeholder and VARCHAR2. With matching, ORDER_DATE is found in the first round and Order Id reaches ORDER_ID in the third, since both reduce to the same letters when case is ignored. Both rows then receive the type details the lookup gives for those columns. Remarks finds nothing and keeps the placeholder and VARCHAR2, just as now.

A table column must not be offered twice, because an INSERT that names a column twice is rejected by the database. Before proposing a target I check whether any row already holds it, whether by proposal or by hand. If both Order Id and ORDER_ID are chosen at once, ORDER_ID takes the column in the first round and Order Id stays on the placeholder. A heading that reduces to nothing, such as an empty cell or a lone underscore, must never match, so the loose comparison requires some text to be left.

Proposals bring one conflict that does not exist today. Suppose the panel has given ORDER_ID to the row Order Id, and the user then picks ORDER_ID for a row called Key. The user never chose the first pairing, so it has to give way. The row Order Id goes back to the placeholder and to the type of a new row, while Key keeps the pick. Two rows that the user has both set by hand to the same column stay as they are, because correcting a deliberate choice is outside this request.

To do that I need to know which rows were filled by matching, so I keep a set of their spreadsheet names. Names work as keys here because rows are added by name: a chosen column gets a row only when no row carries its name yet. Row numbers would shift when a row is removed. A name can stay in the set after its row has gone, so I drop it when a row of that name is added, and the new row starts clean.

The listener also has to tell a proposal from a pick, since both arrive as a write to column 1. A flag is set around the panel's own writes and cleared in a finally block, so an exception in the lookup cannot leave the panel treating later picks as its own. When the flag is clear, the listener treats the row as chosen by the user and releases any proposal for the same target. The release writes column 1 of another row, and that makes the present comment about the listener's own writes incomplete, so the comment has to change with it.

Releasing a row has one subtle point. Writing the placeholder into column 1 runs the lookup again, no table column carries that name, and the type comes back blank. A freshly added row has VARCHAR2, so I restore the type afterwards through getProbabType, the method that supplies it for new rows. The released row then equals a new one and can be matched to another free column on the next refresh.

Matching only rows on the placeholder also protects the user's work. Once a target is picked the row no longer holds the placeholder, so later refreshes pass over it. Rows left without a partner are tried again each time, which helps when a column becomes free. There is a limit: if Order Id was matched loosely on an earlier refresh and ORDER_ID is chosen only later, the earlier proposal keeps the column. I accept that, because moving targets between refreshes would be confusing, and one pick on the new row settles it.

The user needs to see which targets are guesses. A renderer on column 1 draws proposed targets in italics, and the italics go away as soon as the user picks a value in that row, even the same one. The default renderer sets the table's font on every call, so the italic font does not carry over to other rows. Nothing here sorts the table, so the row number given to the renderer can be used directly on the model.

In new-table mode objcols is null and the matching step returns at once, so column 1, which offers type names there, behaves as before. The dialog builds the panel either with an existing object or with none, and those calls need no change. It also checks isFormatEntered, and a row matched to a date column arrives with an empty format just as a hand-picked one does. The user probably still has to enter the pattern before importing.

Tests should build the panel on a table with a few known columns. They should cover the three rounds of matching and their order, a column that is never proposed twice, and a row left on the placeholder with VARCHAR2 when nothing fits. They should also check that a pick survives a refresh, that a pick takes a column away from a proposed row and restores that row's starting state, and that a panel without an existing table still adds rows with the placeholder. It is also worth checking that an empty heading stays unmatched.

@@ -2,7 +2,8 @@
  * A tabbed Swing pane that turns a spreadsheet sheet's chosen columns into Oracle table
  * definitions and INSERT statements. The shuttle's chosen list (toModel) decides which rows the
  * data types table holds. Each row maps a spreadsheet column to a target column and its type,
- * size, scale and format. Every tab switch calls refresh(), which reconciles those rows, maps
+ * size, scale and format. For an existing table, a row without a target is offered the target
+ * column whose name matches. Every tab switch calls refresh(), which reconciles those rows, maps
  * preview column names to sheet cell indexes, then asks ExcelDDLGenerator for DDL (new tables
  * only) and DML. One populateShuttle overload must run before the first refresh, because the
  * column-position step reads previewTableModel.
@@ -10,6 +11,7 @@
 package oracle.dbtools.raptor.dialogs.importdata;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
@@ -33,6 +37,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -100,6 +105,20 @@
      * column list.
      */
     private Item[] items;
+    /**
+     * Target text of a row that has no target column yet.
+     */
+    private final String noTarget = Messages.getString("ExcelTabPanel.50");
+    /**
+     * Spreadsheet names of the rows whose target was filled in by matchTargets and not picked by
+     * the user since. A name may outlive its row; it is dropped when the row is added again.
+     */
+    private final Set<String> matchedNames = new HashSet<String>();
+    /**
+     * True while the panel itself writes a target, so that the model listener does not take the
+     * write for a pick by the user.
+     */
+    private boolean settingTarget = false;
 
     /**
      * One entry per preview column, giving the sheet cell index that feeds it; rebuilt in place by
@@ -173,7 +192,8 @@
 
     /**
      * Table columns: 0 is the chosen spreadsheet column, 1 is the target column (headed by the
-     * object name or NEWTABLE), then type, size or precision, scale and date format.
+     * object name or NEWTABLE), then type, size or precision, scale and date format. A target
+     * filled in by matchTargets is drawn in italics until the user picks one.
      */
     private Component CreateDataTypesPanel() {
         String[] dataTypesColumns =
@@ -234,8 +254,9 @@
             };
 
 
-        // Reacts only to edits of column 1. Whole-table events carry column -1, and this
-        // listener's own writes go to columns 2 to 5, so they do not retrigger the lookup.
+        // Reacts only to edits of column 1. Whole-table events carry column -1, and writes to
+        // columns 2 to 5 do not retrigger the lookup. Taking a matched target away from another
+        // row writes column 1 of that row, which runs the lookup once more for it.
         dataTypesModel.addTableModelListener(new TableModelListener() {
                 public void tableChanged(TableModelEvent e) {
                     int col = e.getColumn();
@@ -296,6 +317,10 @@
                         dataTypesModel.setValueAt(size, row, 3);
                         dataTypesModel.setValueAt(scale, row, 4);
                         dataTypesModel.setValueAt(format, row, 5);
+                        // A pick by the user wins over a target that was only matched by name.
+                        if (!settingTarget) {
+                            releaseTarget(row);
+                        }
 
                     } else if (col == 1) {
                         // New-table mode: a recognised type name chosen in column 1 is copied into
@@ -330,6 +355,25 @@
         // Fills the rows from the current shuttle choice; no sheet is set yet, which getProbabType
         // does not read.
         getColumnChoiceChanges();
+        // Targets matched by name are shown in italics, so they can be told from picked ones. The
+        // default renderer resets the font on every call, so the italics do not spread.
+        dataTypeTable.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
+
+                private static final long serialVersionUID = 1L;
+
+                public Component getTableCellRendererComponent(JTable table, Object value,
+                                                               boolean isSelected,
+                                                               boolean hasFocus, int row,
+                                                               int column) {
+                    Component c =
+                        super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                            row, column);
+                    if (matchedNames.contains(String.valueOf(dataTypesModel.getValueAt(row, 0)))) {
+                        c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                    }
+                    return c;
+                }
+            });
         // Column 1 gets a combo editor: target column names for an existing object, or Oracle type
         // names for a new table.
         TableCellEditor editor = getNewCellEditor();
@@ -493,12 +537,112 @@
             if (!found && this.getToModel().getSize() > 0) {
                 // A new row starts with a placeholder target from the message bundle, VARCHAR2 as
                 // its type, and empty size, scale and format.
+                matchedNames.remove(this.getToModel().getElementAt(x).toString());
                 Object[] rowData =
-                { this.getToModel().getElementAt(x), Messages.getString("ExcelTabPanel.50"),
+                { this.getToModel().getElementAt(x), noTarget,
                   getProbabType(sheet, (String)this.getToModel().getElementAt(x)),
                   "", "", "" };
                 dataTypesModel.addRow(rowData);
                 dataTypesModel.fireTableDataChanged();
+            }
+        }
+        matchTargets();
+    }
+
+    /**
+     * Existing-table mode only: gives each row that still has no target the free target column
+     * whose name matches. Each pass is looser than the one before and covers all rows, so a close
+     * match never takes a column that another row names exactly.
+     */
+    private void matchTargets() {
+        if (objcols == null) {
+            return;
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            for (int x = 0; x < dataTypesModel.getRowCount(); x++) {
+                if (noTarget.equals(dataTypesModel.getValueAt(x, 1))) {
+                    String name = dataTypesModel.getValueAt(x, 0).toString();
+                    String target = findFreeTarget(name, pass);
+                    if (target != null) {
+                        setTarget(x, target);
+                        matchedNames.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first target column that matches the name in the given pass and is not used by
+     * any row, or null when there is none.
+     */
+    private String findFreeTarget(String name, int pass) {
+        for (int y = 0; y < objcols.length; y++) {
+            String target = objcols[y].getName();
+            if (sameName(name, target, pass) && !isTargetTaken(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTargetTaken(String target) {
+        for (int x = 0; x < dataTypesModel.getRowCount(); x++) {
+            if (target.equals(String.valueOf(dataTypesModel.getValueAt(x, 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pass 0 wants identical names, pass 1 ignores case and surrounding blanks, and pass 2 also
+     * ignores word separators, so Order Id matches ORDER_ID.
+     */
+    private boolean sameName(String name, String target, int pass) {
+        if (pass == 0) {
+            return name.equals(target);
+        }
+        if (pass == 1) {
+            return name.trim().equalsIgnoreCase(target);
+        }
+        String bareName = stripSeparators(name);
+        return bareName.length() > 0 && bareName.equalsIgnoreCase(stripSeparators(target));
+    }
+
+    private String stripSeparators(String name) {
+        return name.replaceAll("[\\s_.-]", "");
+    }
+
+    /**
+     * Writes a target on behalf of the panel; the model listener then fills the type cells as it
+     * does for a pick by the user.
+     */
+    private void setTarget(int row, String target) {
+        settingTarget = true;
+        try {
+            dataTypesModel.setValueAt(target, row, 1);
+        } finally {
+            settingTarget = false;
+        }
+    }
+
+    /**
+     * Called when the user has picked the target of a row. Any other row that holds the same
+     * target only through matchTargets goes back to the state of a new row.
+     */
+    private void releaseTarget(int pickedRow) {
+        String target = dataTypesModel.getValueAt(pickedRow, 1).toString();
+        matchedNames.remove(String.valueOf(dataTypesModel.getValueAt(pickedRow, 0)));
+        for (int x = 0; x < dataTypesModel.getRowCount(); x++) {
+            String name = String.valueOf(dataTypesModel.getValueAt(x, 0));
+            if (x != pickedRow && matchedNames.contains(name) &&
+                target.equals(String.valueOf(dataTypesModel.getValueAt(x, 1)))) {
+                matchedNames.remove(name);
+                setTarget(x, noTarget);
+                // The listener finds no column for the placeholder and blanks the type, so the
+                // type of a new row is put back here.
+                dataTypesModel.setValueAt(getProbabType(sheet, name), x, 2);
             }
         }
     }
@@ -766,8 +910,9 @@
     }
 
     /**
-     * Order matters: rows are reconciled first, then positions are mapped, because the DDL and DML
-     * steps read both. DDL is generated only when the target is a new table.
+     * Order matters: rows are reconciled and matched to targets first, then positions are mapped,
+     * because the DDL and DML steps read both. DDL is generated only when the target is a new
+     * table.
      */
     public void refresh(){
         getColumnChoiceChanges();
